The force-borrow flag of a max time borrow constraint can be changed without the command state noticing, so a committed constraint still counts as unmodified after the option is switched. setForceBorrow should accept the same second argument, updateCmdState, as the limit and object setters, and both forms should return whether the flag changed. The one-argument form must keep leaving the state alone. A modified constraint should return to committed only once limit, objects and flag all equal the wrapper's values; today restoring the limit or the objects alone is enough, which hides remaining edits.

The limit and object setters each take an updateCmdState argument and use it to move the constraint between COMMITTED_UNMODIFIED and UNCOMMITTED_MODIFIED. The force-borrow setter has no such argument. It assigns m_isForceBorrow, returns nothing, and its comment says outright that the command state is left alone. So of the three values that an engineer can vary on this constraint, one is invisible to the state that is meant to say whether the constraint still agrees with what was committed.

That matters because the flag is part of the command. getForceBorrow yields "-force_borrow" when the flag is on and an empty string when it is off, so switching it changes the meaning of the constraint as much as a new limit does. Whatever relies on the state to find edits worth applying, which is probably its main purpose, would pass over a constraint whose only change is this option.

Giving the flag a stateful setter is not enough by itself, though. The revert rule in the present setters is too narrow to carry a third value. setLimit goes back to committed when m_limit equals the wrapper's limit, and setObjStr does so when m_objsStr equals the wrapper's object string. Neither looks at the other value, and neither looks at the flag.

Take a wrapper with limit 2.5, objects [get_pins a] and force off, reverting allowed, and the constraint starting as committed with the same values. Calling setLimit(3.0f, true) makes it modified. Calling setObjStr("[get_pins b]", true) keeps it modified, since the string differs from the wrapper's. Calling setLimit(2.5f, true) then makes it committed under the present lines, although the objects are still [get_pins b]. With the new rule the last call finds the objects different and the state stays modified; only restoring [get_pins a] as well brings it back.

If I copied the same pattern for the flag, the gap would widen. Switching force on, then changing the limit to 3.0 and back to 2.5, would end in the committed state with force still on. In the other direction, switching the flag on and off again would discard the record of a pending limit edit. The feature only works if the revert test covers the whole constraint, so I treat the two as one piece of work.

I therefore want one place that decides the state after a change and one that answers whether the constraint agrees with its wrapper. The first, updateBorrowCmdState, keeps the existing rule: committed becomes modified, and modified becomes committed only when m_allowCmdStateRevert is set and the values match. The second, matchesBorrowWrapper, returns false for a missing wrapper and otherwise compares limit, flag and objects together. All three stateful setters then end in the same call.

The alternative that the code suggests is to extend each condition in place, adding the two missing comparisons to the limit and object setters and writing the full condition a third time for the flag. That gives three copies of a six-part condition, which have to be kept in step by hand. The present gap is exactly what separate copies lead to, so I prefer the shared helper. Both helpers are private, because nothing outside needs them, and their names mention borrow to make a clash with an inherited method unlikely.

For the flag itself I follow the shape of its neighbours. The two-argument setter returns false when the flag already has the requested value, otherwise assigns it, updates the state if asked and returns true. The early return matters: setting force on where it is already on must not turn a committed constraint into a modified one. The limit and object setters make the same check before they reach the state.

The one-argument form stays and passes false, so it still never touches the state. Its return type goes from void to boolean, which every caller that ignores the result can compile against unchanged. The one thing that could break is a subclass overriding it with a void method. I consider that unlikely, but it still has to be checked with a full build.

The editing table model already passes true to both setLimit and setObjStr and keeps the returned value, so it gets the stricter revert without any change. The creation panel uses the one-argument forms of those setters, and they do not ask for a state update. Wiring the flag into an editable column or a checkbox would be separate work; what is needed here is that the constraint can support it properly.

The comparison details stay as they are. The limit is compared exactly, as it is now both in the early return and against the wrapper, and a tolerance would only raise the question of how close counts as unchanged. The objects go through Objects.equals, so two null strings count as equal. The flag is a plain boolean. I leave the command name out of the match, because neither state rule considers it today and it is probably fixed for this kind of constraint.

The wrapper cast deserves a word. The limit and object setters each cast m_wrapperConstr to SdcSetMaxTimeBorrowConstrI after a null check, and setWrapperConstr replaces any wrapper of another kind by null so that this cannot fail. With the casts gathered in the match method, the comment there has to point to that method instead of the setters. The opening description of the class also has to say that all three values now take part.

There is one consequence I accept. If code changes the flag through the one-argument form on a committed constraint, the state stays committed although the flag differs. A later limit change to 3.0 and back to 2.5 then leaves the constraint modified, where today it would return to committed. That is the right answer, since the constraint really does differ from its wrapper, and it follows directly from judging the whole constraint.

A test should pin down several things. Switching the flag with true moves a committed constraint to modified, and switching it back reverts it when reverting is allowed. The same switch with false leaves the state alone, and both forms report whether anything changed. Repeating the current value returns false and changes nothing. The mixed sequence with 2.5, 3.0 and the two object strings should stay modified until both are restored, in either order, and a pending flag change should likewise block the revert. Without a wrapper, or with reverting disallowed, a modified constraint must never return to committed.

@@ -2,8 +2,9 @@
  * Holds a max time borrow constraint made of a command name, a borrow limit, a force-borrow flag
  * and an object list string. The wrapper constructor first runs the base constructor, then copies
  * the values through setValues. setWrapperConstr passes only wrappers of the matching interface to
- * the base. The limit and object setters can move the command state between committed and modified
- * by comparing against the wrapper's values. getCmdStr joins the parts with spaces.
+ * the base. The limit, object and force-borrow setters can move the command state between committed
+ * and modified. A modified constraint counts as committed again only when all three values equal
+ * the wrapper's. getCmdStr joins the parts with spaces.
  */
 package ui.data.timing.constr.sdc;
 
@@ -36,8 +37,8 @@
 	@Override
 	public void setWrapperConstr(SdcWrapperConstrBase wrapper, boolean updateValues)
 	{
-		// Any other kind of wrapper is replaced by null, which keeps the casts to
-		// SdcSetMaxTimeBorrowConstrI in the setters from failing.
+		// Any other kind of wrapper is replaced by null, which keeps the cast to
+		// SdcSetMaxTimeBorrowConstrI in matchesBorrowWrapper from failing.
 		super.setWrapperConstr(wrapper instanceof SdcSetMaxTimeBorrowConstrI ? wrapper : null, updateValues);
 	}
 	// update constraint member variables from the given constraint, without changing the command state
@@ -87,6 +88,36 @@
 		return XdcType.SET_MAX_TIME_BORROW.getId();
 	}
 
+	/**
+	 * Moves the command state after the limit, the objects or the force-borrow flag has changed.
+	 * A committed constraint becomes modified. A modified one reverts to committed only when
+	 * revert is allowed and the whole constraint equals the wrapper again. Any other state is
+	 * kept.
+	 */
+	private void updateBorrowCmdState()
+	{
+		if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
+			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED &&
+				matchesBorrowWrapper())
+			setState(SdcCmdState.COMMITTED_UNMODIFIED);
+	}
+	/**
+	 * Compares all editable values with the wrapper's, so that undoing one edit does not hide
+	 * another one that is still pending.
+	 *
+	 * @return true if a wrapper exists and limit, force-borrow flag and objects all equal its values
+	 */
+	private boolean matchesBorrowWrapper()
+	{
+		if (m_wrapperConstr == null) return false;
+
+		SdcSetMaxTimeBorrowConstrI committed = (SdcSetMaxTimeBorrowConstrI)m_wrapperConstr;
+		return m_limit == committed.getLimit() &&
+				m_isForceBorrow == committed.isForceBorrow() &&
+				Objects.equals(m_objsStr, committed.getObjsStr());
+	}
+
 	@Override
 	public float getLimit() {
 		return m_limit;
@@ -102,15 +133,9 @@
 		if (m_limit == limit) return false;
 		m_limit = limit;
 
-		// A committed constraint becomes modified. A modified one reverts to committed only when
-		// revert is allowed, a wrapper exists and the limit equals the wrapper's again.
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && 
-					m_wrapperConstr != null && m_limit == ((SdcSetMaxTimeBorrowConstrI)m_wrapperConstr).getLimit())
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-		}
+		// Restoring the limit alone is not enough to revert; the objects and the flag count too.
+		if (updateCmdState)
+			updateBorrowCmdState();
 		return true;
 	}
 	@Override
@@ -125,15 +150,9 @@
 		if(Objects.equals(m_objsStr, objStr)) return false;
 		m_objsStr = objStr;
 
-		// The same state rule applies as for the limit, here comparing the object string with the
-		// wrapper's.
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && 
-					m_wrapperConstr != null && Objects.equals(m_objsStr, ((SdcSetMaxTimeBorrowConstrI)m_wrapperConstr).getObjsStr()))
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-		}
+		// The same state rule applies as for the limit.
+		if (updateCmdState)
+			updateBorrowCmdState();
 		return true;
     }
 	public String getForceBorrow()
@@ -141,12 +160,30 @@
 		return m_isForceBorrow ? "-force_borrow" : "";
 	}
 	/**
-	 * This changes the flag without touching the command state, unlike the limit and object
-	 * setters.
+	 * This changes the flag without touching the command state.
+	 *
+	 * @return true if the flag changed
 	 */
-	public void setForceBorrow(boolean isForceBorrow)
+	public boolean setForceBorrow(boolean isForceBorrow)
 	{
+		return setForceBorrow(isForceBorrow, false);
+	}
+	/**
+	 * This changes the flag and, if asked, lets the change count towards the command state in the
+	 * same way as a change of the limit or the objects.
+	 *
+	 * @param updateCmdState true to move the command state along with the flag
+	 * @return true if the flag changed
+	 */
+	public boolean setForceBorrow(boolean isForceBorrow, boolean updateCmdState)
+	{
+		// Setting the current value again is no edit and leaves the command state alone.
+		if (m_isForceBorrow == isForceBorrow) return false;
 		m_isForceBorrow = isForceBorrow;
+
+		if (updateCmdState)
+			updateBorrowCmdState();
+		return true;
 	}
 	@Override
 	public boolean isForceBorrow()
